An exception thrown while an image loads currently escapes the painter's coroutine, so one bad request can take down the whole screen or app, and nothing on the painter records what went wrong. An exception thrown while the transition is being prepared is just as bad: the new state is already published, but the matching image never appears. Neither failure should escape. A failed load should leave the current state in place, a failed transition should still show the loaded image, and callers should be able to observe the exception. Normal cancellation must keep working.

The coroutine in onRemembered calls imageLoaderHolder.value.execute and passes the result straight to updateState. Nothing surrounds that call, so any exception it throws leaves the launched block. An uncaught exception from a coroutine on Android's main thread normally ends the process, which is a harsh outcome for one picture. The loader probably turns ordinary network or decoding problems into an error state by itself, so what escapes here is the unexpected kind, for example a throwing custom component. That is also the kind for which a caller most needs the cause.

updateState has a related weakness. It assigns state and stateHolder.value first, and only afterwards asks the interceptor chain whether a PollLambda should be built. If that chain or the PollLambda construction throws, the function stops before newPainter is computed. stateHolder then announces a new state whose painter never reaches the screen, although the image itself has loaded correctly.

These two failures deserve different treatment. When the load throws, there is no ImageState to publish, so the state that is already there should stay. When the transition throws, there is a good state with its own painter, and only the decoration is lost. In that case result should be null. The check on newPainter already has to cope with a null result, because the safe cast to ResultFailure gives null whenever the chain returns something else.

For a failed load I considered publishing an ImageState1.Error. That would have to be built from whatever the state requires, and it would also go through transform as though the loader had produced it. Publishing ImageState1.Empty would be worse, since it would discard an image from an earlier load and claim that nothing had happened. Keeping the last state and exposing the exception separately is more honest. I therefore add failureHolder, an observable value of type Throwable? next to stateHolder, which starts as null.

A CoroutineExceptionHandler on the scope would also stop the crash, but it covers too much. It would swallow exceptions from transform as well, and those are mistakes in the caller's own code that should stay loud. It also could not rescue the transition, because by the time it ran, updateState would already have been abandoned halfway. Catching at the two calls that can fail keeps each recovery next to its cause. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates as it does now.

Cancellation needs care, because a CancellationException is also an Exception. In the catch block around the load I call ensureActive first. If the scope has been cancelled, ensureActive throws and the coroutine ends without touching failureHolder, so a painter that is no longer in use does not report a failure. If the scope is still active, a CancellationException must come from inside the load, such as a timeout that leaked out. Today that ends the coroutine silently with no result, and with the new lines it is recorded like any other failure. That is a small change in behaviour, and I think it is the right one.

failureHolder must not keep a stale exception. updateState sets it to null immediately after publishing the state, and the transition's catch block may then fill it again. So after updateState returns, it holds either null or the exception from that update's transition. A failed load never reaches updateState, so its exception stays there until the next state is published.

Take a first load where execute throws IllegalArgumentException("bad size"). Under the present lines the exception leaves the launched block, updateState is never called, and the painter keeps no trace of it. Under the new lines stateHolder still holds ImageState1.Empty, failureHolder.value is that IllegalArgumentException, and the coroutine completes normally.

Now take a load that returns an ImageState1.Success whose request has an interceptor that throws IllegalStateException. At present stateHolder.value becomes the Success state, but the exception leaves updateState before a new painter is chosen. With the new lines stateHolder.value is the same Success state, result is null, so the image is shown without a transition, and failureHolder.value is the IllegalStateException. If the chain works, the PollLambda receives exactly the same arguments as before.

A test should cover both of these cases with a loader and an interceptor that throw. It should also check that a successful update clears an earlier failure, that cancelling the scope during a load leaves failureHolder at null, and that an exception from transform still propagates. A timeout thrown inside the load while the scope is active is worth its own case, because it is the one place where a CancellationException is deliberately recorded.

@@ -5,7 +5,8 @@
  * call on to the current painter. updateState runs the result through transform and publishes it
  * to stateHolder. It may wrap the previous and new painters in a PollLambda transition before
  * storing the painter that onDraw delegates to, while onDraw records each drawn size into
- * sizeFlow.
+ * sizeFlow. An exception thrown by the load or while building that transition does not escape; it
+ * is kept in failureHolder, and the painter goes on showing the best image it has.
  */
 package app.wallet.callback
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -66,6 +68,13 @@
     var filterQuality = 1
 
     val stateHolder = ComposeUtils.mutableStateOf<ImageState>(ImageState1.Empty)
+
+    /**
+     * The exception that made the last load or transition fail, or null if there was none. After a
+     * failed load stateHolder keeps its previous state; after a failed transition it holds the new
+     * state, which is drawn without the transition. Cleared whenever a new state is published.
+     */
+    val failureHolder = ComposeUtils.mutableStateOf<Throwable?>(null)
 
     val requestHolder = ComposeUtils.mutableStateOf(request)
 
@@ -130,7 +139,16 @@
                 scope.launch {
                     // The request and loader are read when the coroutine starts, not when the
                     // painter was built.
-                    val result = imageLoaderHolder.value.execute(requestHolder.value)
+                    val result = try {
+                        imageLoaderHolder.value.execute(requestHolder.value)
+                    } catch (e: Exception) {
+                        // Rethrows if this scope was cancelled. Anything else, including a timeout
+                        // inside the load, is a real failure.
+                        ensureActive()
+                        // There is no state to publish, so the previous one stays in place.
+                        failureHolder.value = e
+                        return@launch
+                    }
                     updateState(result)
                 }
             }
@@ -175,6 +193,8 @@
         val current = transform(input)
         state = current
         stateHolder.value = current
+        // A failure of an earlier load or transition does not apply to the new state.
+        failureHolder.value = null
 
         // Only success and error states carry a request; for Empty or Loading no transition is
         // attempted and the state's own painter is used.
@@ -188,18 +208,25 @@
         // placeholder is the previous painter only if the previous state was Loading, and a cached
         // placeholder turns the crossfade off.
         val result = request?.let { request ->
-            (request.imageLoader().interceptors.execute(UpdatePriceLambda, request) as? ResultFailure)
-                ?.let { result ->
-                    val isPlaceholderCached =
-                        request is ErrorResult && request.isPlaceholderCached
-                    PollLambda(
-                        placeholder = previous.painter.takeIf { previous is ImageState1.Loading },
-                        actual = current.painter,
-                        contentScale = contentScale,
-                        filterQuality = result.filterQuality,
-                        crossfadeEnabled = !isPlaceholderCached
-                    )
-                }
+            try {
+                (request.imageLoader().interceptors.execute(UpdatePriceLambda, request) as? ResultFailure)
+                    ?.let { result ->
+                        val isPlaceholderCached =
+                            request is ErrorResult && request.isPlaceholderCached
+                        PollLambda(
+                            placeholder = previous.painter.takeIf { previous is ImageState1.Loading },
+                            actual = current.painter,
+                            contentScale = contentScale,
+                            filterQuality = result.filterQuality,
+                            crossfadeEnabled = !isPlaceholderCached
+                        )
+                    }
+            } catch (e: Exception) {
+                // The state is already published and its painter is usable, so show it without a
+                // transition.
+                failureHolder.value = e
+                null
+            }
         }
 
         val newPainter = if (result != null) {
